A FragmentState can be captured from any live fragment, including ones whose class can never be rebuilt from a class name: anonymous classes, classes declared inside a method, non-static inner classes, or classes without a constructor that takes no arguments. Capturing them succeeds, the state is written to a parcel, and the mistake only surfaces later, when the state is read back and the fragment has to be recreated. By then the code that made the bad fragment is far away. Capturing such a fragment should fail at once, with a message that names the class and explains what is wrong with it.

The class has two ways to come into being. The Fragment-based constructor copies the class name, index, IDs, tag, flags and argument bundle from a live fragment. The Parcel-based constructor reads the same values back in the order writeToParcel writes them. The whole point of the object is the later call to instantiate. That call has nothing but the saved className and the arguments bundle to hand to Fragment.instantiate, and it then pours the remaining saved values into whatever comes back.

That makes one assumption the file never checks: the class named by className can be created from its name alone. The Fragment-based constructor just takes frag.getClass().getName() and stores it. Some fragment classes break the assumption outright. A non-static inner class needs an instance of its enclosing class before its constructor can run. An anonymous class or a local class declared inside a method gets a compiler-assigned name and may capture local variables that a rebuilt copy would never see. A class whose only constructors take parameters gives a reflective creator nothing it can call. Every one of these is accepted today. The state is written to the parcel and later read back, and only inside instantiate does Fragment.instantiate probably fail. At that point the stack trace points at restoration code, not at the place that built the unusable fragment.

I want the failure at capture time, in the Fragment-based constructor. That is the one moment when a real Class object is in hand and the mistake is close to its cause. The constructor will first call a new static check on frag.getClass(), and only then copy the fields. When the check passes, everything after it is exactly as before, so the copied values, the parcel layout and the behaviour of instantiate stay the same.

The code suggests a few other places for the check. One is the Parcel-based constructor, which runs inside CREATOR during restoration. Putting it there would turn data the framework hands back into an exception in the middle of unparcelling, and it would also need a class loader to turn the name into a Class. The constructor reads with no loader at all, and instantiate only sets the activity's loader on the bundles. A check inside instantiate would move the exception a little, but not earlier than it already comes, and it would change what instantiate throws for a missing class. I keep instantiate and the parcel path untouched and say in a comment that a state read from a parcel is trusted to name a class that passed the check when it was captured.

I split the logic in two. A package-private static method returns a short reason string, or null when the class is fine. A second method turns a non-null reason into an IllegalStateException. The reason form is easy to test without catching exceptions, and the manager code in this package could use it later to ask the question without throwing. The exception message holds the class name, the specific reason and the requirement: it must be a static class with a no-argument constructor to be recreated from saved state. IllegalStateException fits because nothing is wrong with the argument as a Fragment. Only its class is unsuited to the state-saving contract.

The checks go in a fixed order, so each class gets the most specific reason. isAnonymousClass comes first, because an anonymous class is also reported in other ways and its own description is the clearest. isLocalClass comes next. Then a member class whose modifiers lack static is reported as a non-static inner class of its enclosing class, named through getEnclosingClass. Last, getDeclaredConstructor with no arguments is looked up. NoSuchMethodException means there is no argument-free constructor. A private one is also rejected, since a reflective creator in another class probably cannot reach it.

I deliberately do not require the class or its constructor to be public. Fragment and Fragment.instantiate live in this same package, so package-private fragment classes here, such as a static nested test fragment, can probably be created today. Rejecting them would break callers that work now. Using getDeclaredConstructor rather than getConstructor is what keeps those classes accepted. Abstract classes need no check, because frag.getClass() always returns the concrete runtime class of an existing object.

Take an anonymous subclass written as new Fragment() {} inside a test method and passed to the Fragment-based constructor. Today the constructor stores its compiler-assigned name, writeToParcel writes it, and the parcel round trip succeeds. The trouble comes only when instantiate hands that name to Fragment.instantiate. With the check, the constructor itself throws IllegalStateException. The message starts with "Fragment", then the anonymous class's name, then "is an anonymous class; it must be a static class with a no-argument constructor to be recreated from saved state". No FragmentState object is produced.

Now take a plain new Fragment(), which is what a caller in the tests passes as the parent and probably also as the captured fragment. Fragment is a top-level class and evidently has an argument-free constructor. The reason method returns null, the check does nothing, and the constructor copies the same nine values as before. The parcel round trip, the later instantiate and the assertSame on the second instantiate call all behave exactly as they do today.

There are edge cases in the reflection calls themselves. getDeclaredConstructor can throw SecurityException under a restrictive security manager. I leave that unchecked, since no such setup is realistic for this code and swallowing it would hide the problem. getEnclosingClass is only called once isMemberClass is true, so it cannot return null on that path. A static nested class declared inside another static nested class passes, which is correct because binary names like Outer$Inner load normally.

The comments need care too. The header says the Fragment-based constructor simply copies values from a live fragment, so it should now also say the class is checked first. The className field deserves a note that it names a class which passed the check when captured from a live fragment. The comment above instantiate should state the trust placed in parcel-read names, so nobody assumes instantiate checks anything itself.

A test should pin each rejection with its own reason: anonymous, local, non-static inner, no argument-free constructor, and private argument-free constructor. It should also confirm that plain Fragment and a package-private static nested subclass still pass, and that a parcel round trip of an accepted fragment still restores the same index, tag and flags. It is also worth asserting that the exception message contains the class name, since that is the whole reason for failing early.

@@ -1,6 +1,7 @@
 /*
  * Captures a fragment's class name, index, IDs, tag, flags and argument bundle so they can be
  * written to a Parcel and later rebuilt. One constructor copies these values from a live Fragment,
+ * after checking that the fragment's class can be created again from its name alone,
  * and the other reads them back from a Parcel in exactly the order that writeToParcel writes them.
  * After restoring, instantiate creates the Fragment once, applies the saved values to it and
  * caches it for later calls.
@@ -12,7 +13,14 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+
 final class FragmentState implements Parcelable {
+    /**
+     * Names a class that passed recreationProblem when the state was captured from a live
+     * fragment, so instantiate can create it again from this name alone.
+     */
     final String className;
     final int index;
     final boolean fromLayout;
@@ -47,6 +55,9 @@
     }
 
     public FragmentState(Fragment frag) {
+        // Fails here, while the offending class is at hand, rather than later when the parcel is
+        // read back and the fragment has to be rebuilt from its class name.
+        checkRecreatable(frag.getClass());
         this.className = frag.getClass().getName();
         this.index = frag.mIndex;
         this.fromLayout = frag.mFromLayout;
@@ -58,7 +69,56 @@
         this.arguments = frag.mArguments;
     }
 
+    /**
+     * Throws if a fragment of the given class could not be rebuilt by instantiate, which only has
+     * the class name and the argument bundle to work with.
+     */
+    static void checkRecreatable(Class<?> fragmentClass) {
+        String problem = recreationProblem(fragmentClass);
+        if(problem != null) {
+            throw new IllegalStateException("Fragment " + fragmentClass.getName() + " " + problem
+                    + "; it must be a static class with a no-argument constructor to be"
+                    + " recreated from saved state");
+        }
+    }
+
+    /**
+     * Returns why the given class cannot be created again from its name alone, or null if it can.
+     * Package-private classes are accepted, since Fragment.instantiate lives in this package.
+     */
+    static String recreationProblem(Class<?> fragmentClass) {
+        if(fragmentClass.isAnonymousClass()) {
+            // Anonymous classes get compiler-assigned names and may capture local variables that
+            // a rebuilt copy would not have.
+            return "is an anonymous class";
+        }
+
+        if(fragmentClass.isLocalClass()) {
+            return "is a local class declared inside a method";
+        }
+
+        if(fragmentClass.isMemberClass() && !Modifier.isStatic(fragmentClass.getModifiers())) {
+            // A non-static inner class needs an instance of its enclosing class to be created.
+            return "is a non-static inner class of " + fragmentClass.getEnclosingClass().getName();
+        }
+
+        Constructor<?> constructor;
+        try {
+            constructor = fragmentClass.getDeclaredConstructor();
+        } catch(NoSuchMethodException e) {
+            return "has no constructor without arguments";
+        }
+
+        if(Modifier.isPrivate(constructor.getModifiers())) {
+            return "has a private constructor without arguments";
+        }
+
+        return null;
+    }
+
     // Returns the cached fragment, or recreates it from the saved state on first call.
+    // A className read from a parcel is trusted to name a class that passed checkRecreatable
+    // when its state was first captured from a live fragment.
     public Fragment instantiate(FragmentActivity activity, Fragment parent) {
         if(this.fragment != null) {
             return this.fragment;
